When a control request carries a missing or non-numeric value for one of the crawler's numeric arguments (maxresult, selections, sortby, threshold, earliest, latest), the query handlers fail with an exception that does not say which argument was wrong. With three numbers in one request, an operator cannot tell which one to fix. A missing '|'-joined selection list even fails with a bare NullPointerException. Every such failure should name the argument and quote the value. It should stay an unchecked NumberFormatException that leaves the response unwritten. Every value that parses today must keep parsing to the same number.

Every numeric argument in this wrapper comes through the same pattern. The handler looks up a name in the CtrlMessageNameValuePairs and hands the result straight to Integer.parseInt. The selection list for getHTTPStatusPerSite does the same thing one token at a time, through new Integer inside getSelectionsAsIntSet. Neither path keeps the argument's name once the string has been fetched. The exception that leaves the handler can only describe the raw input. For a missing value that is a message saying the input was null, and for a bad one it is the "For input string" text. Neither tells the sender which key the value came from.

The gap hurts most where one request carries several numbers. getCrawlStatusPerSite parses maxresult, selections and sortby in a row. getCrawlDetailsPerSite parses selections and threshold, and getNumURLsCrawledPerSite parses earliest and latest. Take getCrawlStatusPerSite with maxresult "50", selections "3" and sortby "name". Today it fails with a NumberFormatException whose message is For input string: "name". An operator who typed a column name where a sort code was expected has to guess which of the three slots it went into. Leave threshold out of a getCrawlDetailsPerSite request, and the failure names no argument at all.

The selection list has a second, stranger problem. getHTTPStatusPerSite passes cm.getValue("selections") to getSelectionsAsIntSet unchecked. That method builds a StringTokenizer from it, so a missing list surfaces as a NullPointerException from inside the tokenizer rather than as a number format problem. A bad entry such as "2|x" gives For input string: "x", again with no mention of selections.

The fix is for the code that turns text into a number to be told which argument it is working on. I want one private method that takes an argument name and a string value. For a null value it throws a NumberFormatException saying the argument is missing. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException that names the argument and quotes the value, with the original exception as its cause. A second method takes the decoded pairs and a name, looks the name up and calls the first. Every single-number parse in the handlers becomes a call to that second method with the same key string the handler uses today. The key the handler reads and the name in the message cannot drift apart.

getSelectionsAsIntSet needs the name as well, since it is the one that sees each token. It is private, so I can give it a leading name parameter without touching anything outside the class. Inside, it first rejects a null list with the same missing-argument exception. It then parses each token through the named parser instead of new Integer. The small method that builds the missing-argument exception is shared by both paths, so the wording is identical whether a single number or a whole list is absent.

I keep the exception type deliberately. The handlers only declare BaseException, and parse failures today leave them as unchecked NumberFormatExceptions, so the response is never filled in. Anything above the wrapper that catches NumberFormatException, or that treats any runtime exception as a failed call, keeps working. Turning these failures into a BaseException would change what escapes the handlers. Writing an error reply with a nonzero rc would change what the control channel sees. Neither is what is asked for. The class comment already says a parse exception leaves the handler before the response is filled in, and that stays true.

What parses must not change. Integer.parseInt is what new Integer(String) uses internally, so the list tokens accept exactly the same spellings as before, including a leading sign. Whitespace is still not trimmed in either path. A value like " 3" fails today and will still fail, only now with a message that shows the quoted value, which makes the stray space visible. The single numbers go through the same Integer.parseInt call as now, just two levels deeper.

The selection list keeps its tokenizer rules. Empty tokens are still skipped, so "1||3|" still yields 1 and 3. An empty string or "||" still yields no tokens, and the method still returns null rather than an empty array. An empty string is not null, so the new missing check does not fire for it. The only behavioural differences are the messages, and the exception type for a missing list, which moves from NullPointerException to NumberFormatException. The task asks for both, and the note names them.

For the examples, with the new lines the getCrawlStatusPerSite request above fails with Argument "sortby" is not a decimal number: "name". A getCrawlDetailsPerSite request without threshold fails with Argument "threshold" is missing. A getHTTPStatusPerSite request with selections "2|x" fails with Argument "selections" is not a decimal number: "x". The same request without selections fails with Argument "selections" is missing, where today it throws a NullPointerException. A well-formed request such as maxresult "10", selections "2|4" and sortby "1" still hands the component 10, {2, 4} and 1.

Order of evaluation matters where several arguments are bad at once. The handlers parse in the order they do now, so the first bad argument in source order is the one reported. In getHTTPStatusPerSite, maxresult is checked, then the selection list, then sortby, which is the same order in which the current code would throw. I keep the handlers' local variable names and the order of the component calls unchanged. The component sees exactly the same values whenever the request is valid.

Several comments describe the old mechanism and have to be corrected. The note in getCrawlStatus says Integer.parseInt throws for a null or non-decimal selections value. It will now say the argument reader throws a NumberFormatException naming selections. The comment in getCrawlDetailsPerSite about selections and threshold failing when absent or non-numeric gains the fact that the failure names whichever one it was. The comments inside getSelectionsAsIntSet mention new Integer throwing, and the header says the list is parsed without any notion of which argument it came from. Both need to describe the named parse. The getHTTPStatusPerSite comment about the list should say that a missing list or a bad entry is reported against selections. The comment in getSitesWithoutDNS about no range check on maxresult remains accurate and stays.

I am not touching the action handlers or the string arguments. url, path, email and the '#'-joined host lists are not numeric, and their handling is a separate question. The "httpcodes" flag and "urlbasedschedule" are parsed as text, not numbers, and stay as they are. getCrawlerStatus delegates to the inherited callAPINameValuePairs and parses nothing here.

Tests should pin down both sides. For each of the six handlers that parse numbers, a request missing each numeric argument in turn should throw NumberFormatException whose message contains that argument's name. The same goes for a non-numeric value, where the message also contains the quoted value. In each case the response must be left untouched. getHTTPStatusPerSite needs cases for a missing list, a list with one bad token, "1||3|" giving {1, 3}, and "" and "||" still giving a null selection set. Valid requests for every handler should pass the component the same values as before, set rc 0, and return 0.

The cause chain is worth one assertion too. The wrapped exception's cause should be the original parse failure, so nothing about the underlying error is lost. The missing-argument case has no cause, because nothing was parsed.

@@ -80,9 +80,9 @@
 	public int getCrawlStatus(ESRequest req, ESResponse res) throws BaseException {
 		CtrlMessageNameValuePairs cm = new CtrlMessageNameValuePairs();
 		cm.fromBytes(req.getContent());
-		// Integer.parseInt throws NumberFormatException when "selections" is null or not a decimal
-		// number. That unchecked exception passes straight out, so no response is written.
-		int selections = Integer.parseInt(cm.getValue("selections"));
+		// getIntArg throws NumberFormatException naming "selections" when it is missing or not a
+		// decimal number. That unchecked exception passes straight out, so no response is written.
+		int selections = getIntArg(cm, "selections");
 		CtrlMessageText cmr = new CtrlMessageText(component.getCrawlStatus(selections));
 		res.setRc(0);
 		res.setContent(cmr.toBytes());
@@ -94,7 +94,7 @@
         cm.fromBytes(req.getContent());
         // maxresult is passed on without a range check, so zero or negative limits reach the
         // component as given.
-        int maxResult = Integer.parseInt(cm.getValue("maxresult")); 
+        int maxResult = getIntArg(cm, "maxresult");
         CtrlMessageText cmr = new CtrlMessageText(component.getSitesWithoutDNS(maxResult));
         res.setRc(0);
         res.setContent(cmr.toBytes());
@@ -106,9 +106,9 @@
 		cm.fromBytes(req.getContent());
 		String url = cm.getValue("url"); 
 		// url is forwarded without any check, but selections and threshold are parsed and fail
-		// when absent or non-numeric.
-		int selections = Integer.parseInt(cm.getValue("selections")); 
-		int threshold = Integer.parseInt(cm.getValue("threshold")); 
+		// with a NumberFormatException naming whichever of the two is absent or non-numeric.
+		int selections = getIntArg(cm, "selections");
+		int threshold = getIntArg(cm, "threshold");
 		CtrlMessageText cmr = new CtrlMessageText(component.getCrawlDetailsPerSite( 
 				url, selections, threshold));
 		res.setRc(0);
@@ -122,8 +122,8 @@
 		String url = cm.getValue("url"); 
 		// earliest and latest are forwarded in that order, with no check that earliest does not
 		// come after latest.
-		int earliest = Integer.parseInt(cm.getValue("earliest"));
-		int latest = Integer.parseInt(cm.getValue("latest"));
+		int earliest = getIntArg(cm, "earliest");
+		int latest = getIntArg(cm, "latest");
 		CtrlMessageText cmr = new CtrlMessageText(component.getNumURLsCrawledPerSite( 
 				url, earliest, latest));
 		res.setRc(0);
@@ -144,9 +144,9 @@
 	public int getCrawlStatusPerSite(ESRequest req, ESResponse res) throws BaseException {
 		CtrlMessageNameValuePairs cm = new CtrlMessageNameValuePairs();
 		cm.fromBytes(req.getContent());
-		int maxResult = Integer.parseInt(cm.getValue("maxresult")); 
-		int selections = Integer.parseInt(cm.getValue("selections")); 
-		int sortby = Integer.parseInt(cm.getValue("sortby")); 
+		int maxResult = getIntArg(cm, "maxresult");
+		int selections = getIntArg(cm, "selections");
+		int sortby = getIntArg(cm, "sortby");
 		// path and email are forwarded without any check.
 		String path = cm.getValue("path"); 
 		String email = cm.getValue("email"); 
@@ -157,16 +157,50 @@
 		return 0;
 	}
 
-	// Parses a "|"-separated list of numbers; returns null if the list is empty.
-	private int[] getSelectionsAsIntSet(String strSelections) {
+	/** Builds the exception reported when the argument called name is absent from the request. */
+	private NumberFormatException missingArgument(String name) {
+		return new NumberFormatException("Argument \"" + name + "\" is missing");
+	}
+
+	/**
+	 * Parses one decimal integer taken from the argument called name. A missing value, or one that
+	 * is not a decimal number, throws NumberFormatException whose message names the argument and
+	 * quotes the value, so the sender can tell which of several numbers was wrong.
+	 */
+	private int parseIntArg(String name, String value) {
+		if ( value == null ) {
+			throw missingArgument(name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Argument \"" + name + "\" is not a decimal number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** Reads the argument called name from the decoded request as a decimal integer. */
+	private int getIntArg(CtrlMessageNameValuePairs cm, String name) {
+		return parseIntArg(name, cm.getValue(name));
+	}
+
+	// Parses a "|"-separated list of numbers taken from the argument called name; returns null if
+	// the list is empty.
+	private int[] getSelectionsAsIntSet(String name, String strSelections) {
 		Vector<Integer> list = new Vector<Integer>(); 
 		String delimiter = ("|"); 
 
+		// A missing list is reported the same way as a missing single number.
+		if ( strSelections == null ) {
+			throw missingArgument(name);
+		}
 		// StringTokenizer treats "|" as a literal delimiter character and skips empty tokens, so
-		// "1||3|" yields 1 and 3. A token that is not an integer makes new Integer throw
-		// NumberFormatException.
+		// "1||3|" yields 1 and 3. A token that is not an integer makes parseIntArg throw a
+		// NumberFormatException that names the argument and quotes the token.
 		for (StringTokenizer st = new StringTokenizer(strSelections, delimiter); st.hasMoreTokens();) { 
-			list.add( new Integer(st.nextToken()) ); 
+			list.add( new Integer(parseIntArg(name, st.nextToken())) ); 
 		}
 		
 		// Stays null when no tokens were found, for example with "" or "||", so callers get null
@@ -184,12 +218,13 @@
 	public int getHTTPStatusPerSite(ESRequest req, ESResponse res) throws BaseException {
 		CtrlMessageNameValuePairs cm = new CtrlMessageNameValuePairs();
 		cm.fromBytes(req.getContent());
-		int maxResult = Integer.parseInt(cm.getValue("maxresult")); 
+		int maxResult = getIntArg(cm, "maxresult");
 		String strSelections = cm.getValue("selections");
 		// Here selections is a '|' list turned into an int array, unlike the single number used by
-		// getCrawlStatusPerSite; "2|4" gives the component {2, 4}.
-		int[] selectionSet = getSelectionsAsIntSet(strSelections);
-		int sortby = Integer.parseInt(cm.getValue("sortby")); 
+		// getCrawlStatusPerSite; "2|4" gives the component {2, 4}. A missing list or a bad entry
+		// throws NumberFormatException naming "selections".
+		int[] selectionSet = getSelectionsAsIntSet("selections", strSelections);
+		int sortby = getIntArg(cm, "sortby");
 		String path = cm.getValue("path"); 
 		String email = cm.getValue("email");
 		String strHttpCodes = cm.getValue("httpcodes");
